A hotel item carries everything needed to decide whether a stay can be booked: the minimum number of days, the maximum number of guests and the list of unavailable dates. Yet nothing answers that question. The counts are only raw strings that each screen has to parse itself. The unavailable dates are never compared against anything. A guest can pick dates or a party size the hotel cannot take, and learns this only after submitting.

The item should be able to say whether a given check-in day, number of nights and number of guests fits the hotel. It should also expose the guest and day limits as numbers without throwing.

Today the item is a plain carrier of server values. `maxPeople`, `minimumDays` and `unavailableDates` arrive through Gson and are handed back untouched by their getters. The field comment above `discountPoints` says so outright: those values stay strings as received, and only distance and coordinates get parsed. That was fine while the only consumers just displayed the values. But these three fields exist to restrict bookings, and the class offers no way to apply them.

Callers already feel the gap. The voucher details screen sizes its adult picker with `Integer.parseInt(hotelFormSelectedHotel.getMaxPeople())`. A null, empty or space-padded value there throws instead of producing a usable number. Nothing anywhere looks at `unavailableDates`: the list is only carried along, and `copy` even shares it by reference. So the data that would stop an impossible booking is present but inert.

I want the class to own the question "can this stay happen here". The rules belong to the hotel record, not to whichever fragment builds a booking form. If every screen reimplements the minimum-days, guest-limit and blocked-date checks, they will drift. The form screens are probably not the only place that will need it.

First, numeric views of the two counts. I add `getMaxPeopleCount` and `getMinimumDaysCount`, both backed by one private static `parseCount`. That helper returns 0 for null, trims before `Integer.parseInt`, and returns 0 on `NumberFormatException`. It mirrors the forgiving style `getDistance` already uses for its own string, where a parse failure yields 0 instead of an exception. The existing string getters stay exactly as they are. The voucher screens and the view holder keep calling them and keep getting the raw text, so nothing they do changes.

What 0 means has to be defined. For the stay check I treat a count of 0 or less as "no limit known". A missing `minimum_days` then imposes no minimum, and a missing `max_person` does not reject every party. The alternative, rejecting when the limit is unknown, would make a hotel unbookable because of a gap in server data. That seems worse than letting the server make the final decision.

Second, the blocked dates. They are strings in a list, and their format is not declared anywhere in the class. They are probably day strings in `yyyy-MM-dd` form, the usual shape for such a field. I keep that pattern in a private static final constant next to the field. Being static it is not part of the serialized state, so neither Gson nor Java serialization of the item changes.

I could parse every entry into a `Date` and compare instants, but I won't. That drags time zones and `ParseException` handling into a check that is really about calendar days. It would also force a choice about what an unparseable entry means. Instead I format the candidate day with the same pattern and compare it with each trimmed entry as text. An entry in some other format simply never matches, so it can neither crash the check nor block a stay by accident. `SimpleDateFormat` is not thread-safe, so I create a fresh one per call rather than sharing a static instance. The public `isDateUnavailable` does this for a single day. The stay check builds one formatter and reuses it for every night.

Third, the stay check itself: `isStayAvailable(Date checkIn, int nights, int people)`. It returns false for a null check-in, fewer than one night, or fewer than one guest, since none of those describes a real stay. It then applies the minimum when one is known, then the guest limit when one is known. Finally it walks the nights with a `Calendar` starting at `checkIn`, checking each day and advancing by `Calendar.DAY_OF_MONTH`. Using `Calendar.add` rather than adding milliseconds keeps daylight-saving shifts from skipping or repeating a day.

The loop covers `nights` days, from the check-in day up to the day before check-out. The check-out day is not slept in, so a blocked check-out date should not refuse the stay. I read `minimumDays` as a number of nights. That is probably what the server means, but it still has to be checked against how the booking endpoint counts. If it counts calendar days including check-out, the comparison would need to shift by one.

An example with `minimumDays` "3", `maxPeople` "2" and `unavailableDates` holding only "2024-05-10". Today a check-in on 2024-05-08 for three nights and two guests has nothing in the item to consult, so the form would accept it. With the new check the nights are 2024-05-08, 2024-05-09 and 2024-05-10. The third matches the blocked entry, so the result is false. The same request starting on 2024-05-11 checks 2024-05-11 through 2024-05-13, finds no match and returns true. Two nights from 2024-05-11 fail on the minimum before any date is looked at. Three nights for three guests fail on the guest limit.

A second example covers the counts alone. With `maxPeople` " 4 ", the existing `getMaxPeople` still returns " 4 ", and a bare `Integer.parseInt` of that throws. `getMaxPeopleCount` trims and returns 4. With `maxPeople` null it returns 0, and the stay check then accepts any positive party size.

Several comments have to change with the code. The class header gains a sentence saying a stay can be checked against these three fields. The field comment loses its claim that only distance and coordinates are parsed; it now says the guest and day limits also have parsed counts used by the stay check. The constant carries its own comment explaining that non-matching entries are skipped. `copy` needs nothing new. It already carries `maxPeople`, `minimumDays` and the shared `unavailableDates` list, so a copy answers the availability question the same way as its source. Imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale` come in. `Locale.US` is there so the digits in the formatted day are always ASCII, whatever the device language.

A test should pin down several cases. A blocked date on the last night refuses the stay, while a blocked check-out day does not. A minimum of "3" refuses two nights and accepts three. A blank or non-numeric `max_person` yields a count of 0 and does not restrict guests. Padded values like " 2 " parse. A null `unavailableDates` list, an entry in another format, and a null entry inside the list all leave the stay available. A null check-in, zero nights and zero guests all return false. Nothing in the existing getters, `equals`, `toString` or `copy` changes, and the strings the screens display stay byte for byte the same.

@@ -2,7 +2,8 @@
  * Hotel entry in a listing, filled from server data with most numeric values kept as strings.
  * Coordinates and distance are parsed only when asked for: getCoords builds a map LatLng from the
  * latitude and longitude strings, and getDistance parses and rounds the distance. copy builds a
- * new item field by field, and equality compares only id.
+ * new item field by field, and equality compares only id. A requested stay can be checked against
+ * the minimum days, maximum people and unavailable dates, which are parsed for that check only.
  */
 package com.alvovan.mymillenniumdining.models.hotels;
 
@@ -11,7 +12,11 @@
 import com.alvovan.mymillenniumdining.utilities.Helpers;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class HotelListingItem implements Serializable {
     private int id;
@@ -23,8 +28,9 @@
     private String image;
 
     /**
-     * Points, voucher value, maximum people and minimum days stay strings as received; only
-     * distance and coordinates are parsed, in their getters.
+     * Points, voucher value, maximum people and minimum days stay strings as received; distance
+     * and coordinates are parsed in their getters, and maximum people and minimum days also have
+     * parsed counts, used when a stay is checked.
      */
     @SerializedName("discount_points")
     private String discountPoints;
@@ -41,6 +47,12 @@
 
     @SerializedName("dates_unavailable")
     private ArrayList<String> unavailableDates;
+
+    /**
+     * Pattern a day is formatted with before it is compared to the unavailable dates; entries in
+     * any other form never match, so they neither fail the check nor block a stay.
+     */
+    private static final String UNAVAILABLE_DATE_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("cert_description")
     private String certificateDescription;
@@ -209,6 +221,14 @@
         this.maxPeople = maxPeople;
     }
 
+    /**
+     * Maximum number of guests as a number, or 0 when the value is missing or not numeric; a
+     * stay check treats 0 as no known limit.
+     */
+    public int getMaxPeopleCount() {
+        return parseCount(maxPeople);
+    }
+
     public String getType() {
         return type;
     }
@@ -225,6 +245,26 @@
         this.minimumDays = minimumDays;
     }
 
+    /**
+     * Minimum number of nights as a number, or 0 when the value is missing or not numeric; a
+     * stay check treats 0 as no minimum.
+     */
+    public int getMinimumDaysCount() {
+        return parseCount(minimumDays);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<String> getUnavailableDates() {
         return unavailableDates;
     }
@@ -233,6 +273,70 @@
         this.unavailableDates = unavailableDates;
     }
 
+    /**
+     * Whether the given day is one of the unavailable dates. A null day or a missing list means
+     * the day is not blocked.
+     */
+    public boolean isDateUnavailable(Date day) {
+        if (day == null) {
+            return false;
+        }
+
+        return containsUnavailableDate(newUnavailableDateFormat().format(day));
+    }
+
+    /**
+     * Whether a stay starting on checkIn for the given nights and guests fits this hotel: it must
+     * last at least the minimum days, not exceed the maximum people, and none of its nights may
+     * be unavailable. The check-out day itself is not checked. Unknown limits do not restrict.
+     */
+    public boolean isStayAvailable(Date checkIn, int nights, int people) {
+        if (checkIn == null || nights < 1 || people < 1) {
+            return false;
+        }
+
+        int requiredNights = getMinimumDaysCount();
+        if (requiredNights > 0 && nights < requiredNights) {
+            return false;
+        }
+
+        int guestLimit = getMaxPeopleCount();
+        if (guestLimit > 0 && people > guestLimit) {
+            return false;
+        }
+
+        SimpleDateFormat format = newUnavailableDateFormat();
+        Calendar day = Calendar.getInstance();
+        day.setTime(checkIn);
+        for (int i = 0; i < nights; i++) {
+            if (containsUnavailableDate(format.format(day.getTime()))) {
+                return false;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return true;
+    }
+
+    private boolean containsUnavailableDate(String key) {
+        if (unavailableDates == null) {
+            return false;
+        }
+
+        for (String unavailable : unavailableDates) {
+            if (unavailable != null && key.equals(unavailable.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static SimpleDateFormat newUnavailableDateFormat() {
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(UNAVAILABLE_DATE_PATTERN, Locale.US);
+    }
+
     public String getCertificateDescription() {
         return certificateDescription;
     }
